Gson leaves a property of MyGoalsBalanceHubResponse null when its JSON key is absent, and nothing tells a caller which keys the server left out. Working it out by hand is error-prone because property names and keys diverge: totalIncomeTitle is read from "total_income", while totalIncome is read from "summarized_income".

Let a caller ask a parsed balance hub response which JSON keys came without a value, reported as spelled in the JSON and in a stable order. A key sent as null counts as missing, and an empty item list does not. Parsing, the accepted keys and the existing properties must stay as they are.

MyGoalsBalanceHubResponse has seven nullable properties, each initialised to null and bound to a JSON key through SerializedName. When a key is absent, Gson never touches the property, so it simply stays null. That is a reasonable way to parse, but the class offers no summary of what failed to arrive. A caller who wants to know whether the hub came back whole has to test seven properties, and then translate each null one back to its key to say anything useful about the payload.

That translation is where mistakes are likely. The property totalIncomeTitle reads "total_income", totalIncome reads "summarized_income", and totalBalanceTitle reads "total_saved". Someone who sees totalIncome as null would naturally look for "total_income" in the payload, find it there, and draw the wrong conclusion, because that key carries the title and not the amount. The list is a similar trap, since its key is "itens" and data sent as "items" is silently dropped. The answer therefore has to be given in JSON keys, not in property names.

I want a member function, missingKeys, that returns the keys whose property is null. It belongs on this class because this is where the mapping between keys and properties is declared. Reading the annotations by reflection would avoid listing the properties again, but it is heavy for seven fields and depends on the annotations and fields being reachable at runtime. Repeating the key literals inside the function would work at first, yet the two copies could drift apart. I prefer one constant per key, used both by SerializedName and by the function. An annotation argument has to be a compile-time constant, and a const val satisfies that. I name the constants after the properties, so KEY_TOTAL_INCOME_TITLE holds "total_income" and the odd pairing can be read in one place.

Take a payload that has a title, a "summarized_balance" of 10.50 and an empty "itens" array. Today totalIncome, totalBalanceTitle, totalIncomeTitle and navigationTitle are null, and the caller has to work out the keys alone. With the function, the same object answers summarized_income, total_saved, total_income and navigation, in that order. Now take a payload that carries every other key but sends the list as "items". Today the only sign is that the items property is null. With the function the answer is a list holding just "itens", which points straight at the spelling.

Some cases need a definite meaning. Gson leaves the property null both when a key is absent and when it is sent as an explicit null, so the two cannot be told apart after parsing, and I count both as missing and say so in the KDoc. An empty list is a real answer from the server, so it counts as received. An empty string does too, because the check is only for null. The properties are mutable, so the function computes its result from their current values on each call and keeps no state. A freshly constructed instance reports all seven keys.

The constants live in a private companion object, which keeps them out of the public surface. They compile to static fields, and Gson skips static fields by default, so they do not become part of the JSON. The key strings keep their exact spelling, including "itens", so what is accepted from the server does not move. The extension toBalanceHubV0 and the API function getAggregatedBalance both work with this type, and neither needs to change, because no property is renamed or retyped. Whether the mapper should react to missing keys is a separate decision.

A test should parse through Gson instead of setting properties by hand, so that it also covers the binding of the keys. It should pin down an empty JSON object giving all seven keys in declaration order, a full payload giving an empty list, an explicit null counting as missing, and an empty "itens" array not counting. The case with the list under "items" is worth having too, because it fixes the wire spelling in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance summary of the goals hub as Gson fills it from JSON. Every field is nullable
  * and stays null when its key is absent. equals and hashCode compare all seven fields by value,
- * including the item list element by element.
+ * including the item list element by element. missingKeys names the fields that are null by their
+ * JSON key.
  */
 package br.com.daldadex.iti.mygoals.data.dto.response
 
@@ -10,24 +11,39 @@
 
 class MyGoalsBalanceHubResponse {
 
-    @SerializedName("summarized_income")
+    @SerializedName(KEY_TOTAL_INCOME)
     var totalIncome: BigDecimal? = null
-    @SerializedName("total_saved")
+    @SerializedName(KEY_TOTAL_BALANCE_TITLE)
     var totalBalanceTitle: String? = null
-    @SerializedName("summarized_balance")
+    @SerializedName(KEY_TOTAL_BALANCE)
     var totalBalance: BigDecimal? = null
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String? = null
     /**
      * The JSON key is spelled "itens", and the property only receives data sent under that exact
      * key.
      */
-    @SerializedName("itens")
+    @SerializedName(KEY_ITEMS)
     var items: List<BalanceHubItemResponse>? = null
-    @SerializedName("total_income")
+    @SerializedName(KEY_TOTAL_INCOME_TITLE)
     var totalIncomeTitle: String? = null
-    @SerializedName("navigation")
+    @SerializedName(KEY_NAVIGATION_TITLE)
     var navigationTitle: String? = null
+
+    /**
+     * Returns the JSON keys whose property is null, in declaration order. A key sent with an
+     * explicit null counts as missing, since it cannot be told apart from an absent one after
+     * parsing. An empty item list counts as received.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        KEY_TOTAL_INCOME to totalIncome,
+        KEY_TOTAL_BALANCE_TITLE to totalBalanceTitle,
+        KEY_TOTAL_BALANCE to totalBalance,
+        KEY_TITLE to title,
+        KEY_ITEMS to items,
+        KEY_TOTAL_INCOME_TITLE to totalIncomeTitle,
+        KEY_NAVIGATION_TITLE to navigationTitle
+    ).filter { it.second == null }.map { it.first }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +79,15 @@
                 "totalBalanceTitle=$totalBalanceTitle, totalIncomeTitle=$totalIncomeTitle, " +
                 "totalBalance=$totalBalance, totalIncome=$totalIncome, items=$items)"
     }
+
+    // Named after the properties; several keys are spelled quite differently.
+    private companion object {
+        const val KEY_TOTAL_INCOME = "summarized_income"
+        const val KEY_TOTAL_BALANCE_TITLE = "total_saved"
+        const val KEY_TOTAL_BALANCE = "summarized_balance"
+        const val KEY_TITLE = "title"
+        const val KEY_ITEMS = "itens"
+        const val KEY_TOTAL_INCOME_TITLE = "total_income"
+        const val KEY_NAVIGATION_TITLE = "navigation"
+    }
 }
